The change-password screen gives almost no feedback when input is wrong. The new-password hint promises 6 to 20 characters, but only the lower bound is enforced. A 21-character password, one containing spaces, or one identical to the old password is sent to the presenter without complaint. When something is wrong, the user gets no message explaining it. Before anything is sent, the screen should reject these inputs with a short, specific message in the same language as the rest of the screen. The hint and the checks should always agree on the allowed range.

Today the view keeps two strings, oldPassword and newPassword, copied from the two JJEditTextLayout fields by their text watchers. After every keystroke, updateCommitButton enables the commit button only when both strings have at least 6 characters. Pressing commit calls presenter.changePassword with the raw strings. The comment at that call says any further checks are left to the presenter, and the comment on updateCommitButton says no upper limit is checked here.

That leaves a gap between what the screen promises and what it does. The hint on the new-password field reads "请输入新密码(6-20个字符组合)". Nothing in the view stops a longer value. If the presenter does no checking of its own, and I have to assume it probably does not because the view's comment hands it that job without saying it is done, the request goes out as typed. The server then either rejects it with whatever message it chooses, or accepts a password the UI said was not allowed. The same applies to a new password equal to the old one, and to one containing whitespace, which a user pasting text can easily bring in.

Take two concrete inputs. With old "secret1" and new "secret1", both are 7 characters, so the button is enabled and changePassword("secret1", "secret1") is called. With old "secret1" and a new password of 21 letters "abcdefghijklmnopqrstu", the gate is also satisfied, and the 21-character value is sent even though the hint says 20 is the limit. After my change, the first case shows a short toast, "新密码不能与旧密码相同", and the presenter is not called. The second case shows "新密码不能超过20个字符" and is not sent either. A valid pair such as "secret1" and "newpass9" passes every check and reaches the presenter exactly as before.

I want the rules in one place, so I introduce two private constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. updateCommitButton keeps its current behaviour but compares against the constant instead of the literal 6. I also build the new-password hint from both constants. The resulting text is character for character what it is today, but the hint can no longer drift away from the checks. The constants are private, so nothing outside the class can come to depend on them.

The checks themselves go into a private validatePasswords method. It returns the message for the first problem it finds, or null when the pair may be sent. The order is: old password empty, old password shorter than the minimum, new password empty, new password shorter than the minimum, new password longer than the maximum, new password containing whitespace, new password equal to the old one. Returning a message string rather than a boolean keeps the rule and its explanation side by side, and lets onClick stay a simple "validate, report, or send".

I considered putting these rules into updateCommitButton so that the button would simply stay disabled for an over-long or duplicate password. That would make the screen even more silent than it is now. A disabled button does not tell the user which field is wrong or why, and the whole point here is to explain the rejection. So the enabling gate stays exactly as it is: at least 6 characters in each field and no upper bound. The richer rules run when the user actually presses commit, where a message makes sense.

The empty and too-short checks are mostly defensive, because a disabled button does not deliver clicks. I keep them anyway so that validatePasswords is a complete statement of the rules and does not silently rely on the enabled state being current. It costs a couple of comparisons, and if the gate is ever relaxed to give feedback on short input, the messages are already there. The old password only gets the emptiness and minimum checks. It was set in the past under rules I cannot vouch for, so I do not reject it for length above 20 or for whitespace. That is the server's decision.

Errors are shown with android.widget.Toast through a small showError helper, using this.context, the same context the view already hands to KeyboardUtils. Toast is part of the platform, so this adds one import and no new dependency. I do not try to set an error state on the JJEditTextLayout fields, because the only operations this view uses on them are setHint, setPassInput and setExternalWatcher, and I will not guess at others. The messages are in Chinese, like the title and hints already on this screen.

Callers keep working. UserCenterLayout still constructs the view with just a context. PasswordChanger still reads loader, commitButton and context and still calls dismiss. Its constructor runs before any of the new code could matter, because validation only happens on a click. The only difference a caller sees is that changePassword is no longer called for inputs the view now rejects. For everything that passes validatePasswords, the call and its arguments are unchanged. The back button path is untouched.

Two comments become false and need mending. The one on updateCommitButton should say that the upper limit and the other rules are checked when commit is pressed rather than nowhere. The one in onClick should say that the view now does its own checks and that the presenter is left with the request itself and whatever the server rejects.

A test should pin down each branch of validatePasswords by setting oldPassword and newPassword directly. Old "secret1" with new "secret1" gives the duplicate message. A 21-character new password gives the over-limit message, and exactly 20 characters gives null. "new pass1" gives the whitespace message, and "abc" as the new password gives the too-short message. A valid pair gives null. It should also confirm that the commit button's enabled state for old "secret1" and new "abc" is still false, and for two 6-character values still true, so the gate is shown not to have moved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import account.PasswordChanger;
 import com.pelmevo.gamesdk.ui.view.JJEditTextLayout;
@@ -18,6 +19,12 @@
 import app.ui2.SimpleTextWatcher;
 
 public class RevisePasswordView extends BaseTemplateView implements View.OnClickListener {
+
+    /**
+     * Allowed length range for a new password; the new-password hint is built from the same values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public JJEditTextLayout oldPasswordLayout;
     public String oldPassword = "";
@@ -40,7 +47,7 @@
         this.oldPasswordLayout.setHint("请输入旧密码");
         this.newPasswordLayout = (JJEditTextLayout) findView("et_new_trl");
         this.newPasswordLayout.setPassInput(true);
-        this.newPasswordLayout.setHint("请输入新密码(6-20个字符组合)");
+        this.newPasswordLayout.setHint("请输入新密码(" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "个字符组合)");
         this.commitButton = setViewClickListener("bt_commit_trl", this);
         this.oldPasswordLayout.setExternalWatcher(new SimpleTextWatcher() {
             @Override
@@ -61,10 +68,43 @@
 
     /**
      * Both values must reach 6 characters. For example, old "secret1" (7) with new "abc" (3) keeps
-     * commit disabled. No upper limit is checked here.
+     * commit disabled. The upper limit and the other rules are checked when commit is pressed, see
+     * validatePasswords.
      */
     private void updateCommitButton() {
-        this.commitButton.setEnabled(this.oldPassword.length() >= 6 && this.newPassword.length() >= 6);
+        this.commitButton.setEnabled(this.oldPassword.length() >= MIN_PASSWORD_LENGTH
+                && this.newPassword.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Returns a message for the first problem found in the entered passwords, or null when they may
+     * be sent. The old password is only checked for presence and minimum length.
+     */
+    private String validatePasswords() {
+        if (this.oldPassword.length() == 0) {
+            return "请输入旧密码";
+        }
+        if (this.oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "旧密码不能少于" + MIN_PASSWORD_LENGTH + "个字符";
+        }
+        if (this.newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (this.newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "个字符";
+        }
+        if (this.newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "个字符";
+        }
+        for (int i = 0; i < this.newPassword.length(); i++) {
+            if (Character.isWhitespace(this.newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
@@ -72,6 +112,13 @@
      */
     public void dismiss() {
         this.baseViewListener.close();
+    }
+
+    /**
+     * Shows a short message explaining why the entered passwords were not sent.
+     */
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,8 +150,13 @@
         if (id == this.backView.getId()) {
             this.baseViewListener.close();
         } else if (id == this.commitButton.getId()) {
-            // Any checks beyond the length gate, and the request itself, are left to the
-            // presenter.
+            // The rules in validatePasswords are enforced here; the request itself, and anything
+            // the server rejects, are left to the presenter.
+            String error = validatePasswords();
+            if (error != null) {
+                showError(error);
+                return;
+            }
             this.presenter.changePassword(this.oldPassword, this.newPassword);
         }
     }
